The tap handler writes out its two longest player calls twice, once for the backward edge and once for the forward edge, and the copies differ only in the sign of one argument buried near the end. Most of those arguments share a type, so a slip in one copy would compile and leave one direction quietly working on the wrong state. Each player call should exist in a single place, with the direction stated clearly and the choice of action short enough to read at a glance. What each tap does must stay exactly as it is today.

The switch in c does two jobs at once. It decides which of the actions a tap means, and it also spells out everything each action needs. The first job takes a handful of lines, while the second takes a few extremely long ones, so the decision is hard to see among the argument lists.

The real weakness is the duplication between the first two cases. Both test hasProgramme, both call PlaybackUtils.buildSeekLabel when it is true, and both call PlaybackUtils.stepEntry when it is false. Comparing the argument lists in order, the only difference between the two cases is -1 against 1. In the seek call that is the twenty-fourth of twenty-six arguments, and in the step call it is the thirtieth of thirty-one. Nobody finds that by eye without effort.

This matters because the compiler gives little help here. The existing comment in the first case already warns that many arguments share the J.e0_2 or J.i0_2 type and that a wrong order would still compile. That is a risk for one call, and repeating the call doubles the chances. A parameter added to or moved in either PlaybackUtils method has to be followed in both directions, and a mistake in one shows up as a backward tap that behaves a little differently from a forward one.

The two calls are also not parallel to each other. In buildSeekLabel, speedState comes fourth and seekState seventh, while in stepEntry they come twenty-seventh and twenty-sixth. It is tempting to normalise that, but the order belongs to the PlaybackUtils methods, which other code probably calls too. I leave both signatures alone and copy each order exactly.

So I want one method per player call, with the direction as a parameter. skip(int direction) holds the seek call, step(int direction) holds the entry call, and move(int direction, boolean hasProgramme) chooses between them. The first two cases then become one line each and visibly mirror one another. The third case gets the same treatment through showSelected, so the switch reads evenly from top to bottom.

I consider merging the first two cases and working out the direction from the ordinal, such as ordinal == 0 ? -1 : 1. That removes the duplication too, but it ties a sign to the numbering of an enum-like type in yet another spot. Two cases that each name their direction are plainer. For the same reason I name the two values BACKWARD and FORWARD instead of leaving bare literals. They are int constants equal to -1 and 1, so the methods they are passed to receive the same type and value as now.

Another option is to gather the shared state references into a holder object, because the run from visibleState through mutedState appears in all three calls. That would shorten the argument lists properly, but only if the PlaybackUtils methods accepted the holder. It would also disturb the public fields and constructor, which whatever builds this object probably relies on. That is a much wider change than the problem needs, so the fields and constructor stay untouched.

The point at which hasProgramme is read needs care. Today it is worked out at the top of c, passed to GuideLogic.edgeActionFor, and then used again inside the cases. If move looked at positionState for itself, it would read the state a second time, after the action had been chosen, and the two answers could in principle disagree. Handing the boolean to move keeps one answer for the whole event. The cast to Programme stays in the expression, so a value of some other type still fails with a ClassCastException at the same point.

Taking a concrete tap, suppose edgeActionFor returns a value with ordinal 0 while a Programme is loaded. Under the present lines the first case calls buildSeekLabel with -1, the result of GuideLogic.retryBackoffMs(AppSettings.getSkipSecs(), 0), and true. Under the new lines move(BACKWARD, true) calls skip(-1), which passes those same three values at the end. With ordinal 1 and no Programme, stepEntry ends in 1, 0 now, and it ends in 1, 0 through step(FORWARD) afterwards.

The show-switching case has a small awkwardness of its own: it calls endState.e() once for the test against zero and again for the index. I read it once in showSelected, so the number that is checked is the number that is passed. With e() giving -1, nothing is called before or after. With e() giving 0, switchToShow receives index 0 both ways. endState itself is still handed over as the tenth argument, since the call takes the state as well as the index.

I do not add an upper bound on that index. The present lines only refuse negative values, and comparing against the size of entries would be a new rule whose correctness depends on what switchToShow does with the number. That would need checking first, and it is a separate question from the repetition.

Both seek branches also read AppSettings.prefs into a local that nothing in the branch uses. I carry that read over once into skip, ahead of the call as today, instead of deciding here whether touching the field has a purpose. The lists themselves I wrap over several lines. Once each exists only once, a reader checking the order against PlaybackUtils benefits more from short rows than from one line that runs off the screen.

Several comments have to follow the code. The header describes the first two ordinals as making the calls directly, so it should name the methods they go through. The note on isLive speaks of a switchToShow branch that becomes a method, and the note on flags reads better when it says who passes the array. The warning about argument order moves to skip, where the seek call now lives, and the comment about a negative index moves with its check.

A test should pin down the pairing of action, Programme and direction. With PlaybackUtils replaced by a recording fake, the first two ordinals crossed with a present and an absent Programme give four combinations, and each should yield exactly one call with the right sign. Comparing the full recorded arguments of the backward and forward calls, and finding only the direction different, guards the property I am after. Beyond that, an index of -1 should produce no switchToShow call, an index of 0 should produce one, and the return value should remain W3.n_2.a throughout.

@@ -1,10 +1,11 @@
 /*
  * Handles a b0.c_2 value by turning its x coordinate and the controller's width into an action
  * through GuideLogic.edgeActionFor, then running that action on the player and the captured
- * Compose states. The first two action ordinals step in direction -1 or 1: with a Programme in
- * positionState they call PlaybackUtils.buildSeekLabel with a skip derived from the saved skip
- * seconds, otherwise PlaybackUtils.stepEntry. The third switches show by the index in endState,
- * and the fourth makes no call. The state objects are references held by the code that built this
+ * Compose states. The first two action ordinals go through move, in direction BACKWARD or FORWARD:
+ * with a Programme in positionState it calls PlaybackUtils.buildSeekLabel with a skip derived from
+ * the saved skip seconds, otherwise PlaybackUtils.stepEntry. The third goes through showSelected,
+ * which switches show by the index in endState, and the fourth makes no call. Each PlaybackUtils
+ * action is written out once. The state objects are references held by the code that built this
  * instance, so each PlaybackUtils call works on the same state as the rest of the screen.
  */
 package app.player;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public final class OverlayDrawer implements j4.c_2 {
+    /**
+     * Directions as buildSeekLabel and stepEntry expect them; the sign is the only difference
+     * between the first two actions.
+     */
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
+
     public final o0.C_2 controller;
     public final J.e0_2 positionState;
     public final ExoPlayer player;
     public final J.e0_2 durationState;
     /**
-     * The array reference is passed as is to both buildSeekLabel and stepEntry, so both work on
+     * skip and step pass the array reference as is to buildSeekLabel and stepEntry, so both work on
      * the one array held here.
      */
     public final boolean[] flags;
@@ -57,7 +65,7 @@
     public final J.i0_2 endState;
     public final J.e0_2 timeoutState;
     /**
-     * Only read by the switchToShow branch, where it is passed along with the index.
+     * Only read by showSelected, where it is passed to switchToShow along with the index.
      */
     public final boolean isLive;
     public final J.e0_2 pendingState;
@@ -109,14 +117,10 @@
         b0.c_2 offset = (b0.c_2) object;
         PlaybackAdapter playbackAdapter = PlaybackUtils.contentLambda;
         J.e0_2 positionState = this.positionState;
-        boolean hasProgramme;
         // The value is cast to Programme, so positionState is expected to hold a Programme or
-        // null; non-null selects the seek path over the entry-step path in the first two actions.
-        if ((Programme) positionState.getValue() != null) {
-            hasProgramme = true;
-        } else {
-            hasProgramme = false;
-        }
+        // null. It is read once here and handed to move, so the action is chosen and carried out
+        // on the same answer.
+        boolean hasProgramme = (Programme) positionState.getValue() != null;
         List settingLabels = GuideLogic.settingLabels;
         // b0.c_2.d unpacks the x coordinate from the packed value held in the argument's a field.
         float x = b0.c_2.d(offset.a);
@@ -130,38 +134,15 @@
         int ordinal = GuideLogic.edgeActionFor(x, width, canAct, hasProgramme).ordinal();
         switch (ordinal) {
             case 0: {
-                if (hasProgramme) {
-                    SharedPreferences prefs = AppSettings.prefs;
-                    // Direction -1 and the backoff from AppSettings.getSkipSecs() with attempt 0
-                    // are passed; many arguments share the J.e0_2 or J.i0_2 type, so a wrong order
-                    // would still compile and wire the wrong state.
-                    PlaybackUtils.buildSeekLabel(this.flags, this.player, positionState, this.speedState, this.volumeState, this.bufferState, this.seekState, this.trackList, this.qualityState, this.layoutState, this.visibleState, this.pageState, this.rowState, this.focusState, this.errorState, this.navigator, this.pager, this.loadState, this.resultState, this.queryState, this.mutedState, this.lockState, this.hideState, -1, GuideLogic.retryBackoffMs(AppSettings.getSkipSecs(), 0), true);
-                } else {
-                    // Without a Programme, stepEntry moves by -1; durationState, cursorState,
-                    // itemList, entries, config and listener go to this call but not to
-                    // buildSeekLabel.
-                    PlaybackUtils.stepEntry(this.flags, this.player, positionState, this.durationState, this.cursorState, this.itemList, this.entries, this.config, this.listener, this.volumeState, this.trackList, this.qualityState, this.bufferState, this.layoutState, this.visibleState, this.pageState, this.rowState, this.focusState, this.errorState, this.navigator, this.pager, this.loadState, this.resultState, this.queryState, this.mutedState, this.seekState, this.speedState, this.lockState, this.startState, -1, 0);
-                }
+                move(BACKWARD, hasProgramme);
                 break;
             }
             case 1: {
-                if (hasProgramme) {
-                    SharedPreferences prefs = AppSettings.prefs;
-                    // Same call as the first action except the direction is 1.
-                    PlaybackUtils.buildSeekLabel(this.flags, this.player, positionState, this.speedState, this.volumeState, this.bufferState, this.seekState, this.trackList, this.qualityState, this.layoutState, this.visibleState, this.pageState, this.rowState, this.focusState, this.errorState, this.navigator, this.pager, this.loadState, this.resultState, this.queryState, this.mutedState, this.lockState, this.hideState, 1, GuideLogic.retryBackoffMs(AppSettings.getSkipSecs(), 0), true);
-                } else {
-                    PlaybackUtils.stepEntry(this.flags, this.player, positionState, this.durationState, this.cursorState, this.itemList, this.entries, this.config, this.listener, this.volumeState, this.trackList, this.qualityState, this.bufferState, this.layoutState, this.visibleState, this.pageState, this.rowState, this.focusState, this.errorState, this.navigator, this.pager, this.loadState, this.resultState, this.queryState, this.mutedState, this.seekState, this.speedState, this.lockState, this.startState, 1, 0);
-                }
+                move(FORWARD, hasProgramme);
                 break;
             }
             case 2: {
-                J.i0_2 endState = this.endState;
-                // A negative index skips the call; for example e() returning -1 does nothing,
-                // while 0 passes index 0 to switchToShow.
-                if (endState.e() >= 0) {
-                    int index = endState.e();
-                    PlaybackUtils.switchToShow(this.entries, this.volumeState, this.layoutState, this.qualityState, positionState, this.bufferState, this.timeoutState, this.durationState, this.cursorState, endState, this.visibleState, this.pageState, this.rowState, this.focusState, this.errorState, this.navigator, this.pager, this.loadState, this.resultState, this.queryState, this.mutedState, this.lockState, this.isLive, this.config, this.pendingState, index);
-                }
+                showSelected();
                 break;
             }
             case 3: {
@@ -176,4 +157,67 @@
         }
         return W3.n_2.a;
     }
+
+    /**
+     * Seeks within the loaded Programme when there is one, otherwise steps to another entry.
+     */
+    private void move(int direction, boolean hasProgramme) {
+        if (hasProgramme) {
+            skip(direction);
+        } else {
+            step(direction);
+        }
+    }
+
+    /**
+     * Passes the direction and the backoff from AppSettings.getSkipSecs() with attempt 0. Many
+     * arguments share the J.e0_2 or J.i0_2 type, so a wrong order would still compile and wire the
+     * wrong state.
+     */
+    private void skip(int direction) {
+        SharedPreferences prefs = AppSettings.prefs;
+        PlaybackUtils.buildSeekLabel(
+                this.flags, this.player, this.positionState, this.speedState,
+                this.volumeState, this.bufferState, this.seekState, this.trackList,
+                this.qualityState, this.layoutState, this.visibleState, this.pageState,
+                this.rowState, this.focusState, this.errorState, this.navigator,
+                this.pager, this.loadState, this.resultState, this.queryState,
+                this.mutedState, this.lockState, this.hideState, direction,
+                GuideLogic.retryBackoffMs(AppSettings.getSkipSecs(), 0), true);
+    }
+
+    /**
+     * durationState, cursorState, itemList, entries, config and listener go to this call but not
+     * to buildSeekLabel, and the shared states come in a different order.
+     */
+    private void step(int direction) {
+        PlaybackUtils.stepEntry(
+                this.flags, this.player, this.positionState, this.durationState,
+                this.cursorState, this.itemList, this.entries, this.config,
+                this.listener, this.volumeState, this.trackList, this.qualityState,
+                this.bufferState, this.layoutState, this.visibleState, this.pageState,
+                this.rowState, this.focusState, this.errorState, this.navigator,
+                this.pager, this.loadState, this.resultState, this.queryState,
+                this.mutedState, this.seekState, this.speedState, this.lockState,
+                this.startState, direction, 0);
+    }
+
+    /**
+     * Switches to the show at the index in endState. A negative index skips the call; for example
+     * e() returning -1 does nothing, while 0 passes index 0 to switchToShow.
+     */
+    private void showSelected() {
+        int index = this.endState.e();
+        if (index < 0) {
+            return;
+        }
+        PlaybackUtils.switchToShow(
+                this.entries, this.volumeState, this.layoutState, this.qualityState,
+                this.positionState, this.bufferState, this.timeoutState, this.durationState,
+                this.cursorState, this.endState, this.visibleState, this.pageState,
+                this.rowState, this.focusState, this.errorState, this.navigator,
+                this.pager, this.loadState, this.resultState, this.queryState,
+                this.mutedState, this.lockState, this.isLive, this.config,
+                this.pendingState, index);
+    }
 }
